Reading the whole list of TransactionTypeChoice entries as an array, and replacing the whole list from an array, both go through the Vector one element at a time. Each element costs its own synchronized call, and a large replacement can also make the storage grow repeatedly. For transactions with many entries this is wasted work on the two bulk paths.

Both should handle the entries as one bulk operation. Contents, order, null entries, the independent array and the behaviour for empty or null arrays must stay as they are. The only visible difference may be that a concurrent change no longer lands in the middle of either copy.

The array form of getTransactionTypeChoice asks the Vector for its size, allocates an array of that length, and then fills it by calling elementAt once per index, casting each result. The array form of setTransactionTypeChoice clears the Vector and then calls addElement once per array entry. Both are correct, but Vector is a synchronized class, so every one of those calls takes and releases the monitor and repeats its own bounds or capacity check. The work that matters is a plain copy of references, and it is buried under per-element overhead.

These two methods are the ones whose count of Vector calls rises with the number of entries, and they are probably what the XML binding uses when it reads a transaction out as a whole. With 1000 entries, the read makes one size call and 1000 elementAt calls, so 1001 synchronized calls for a single array. The replacement makes one removeAllElements call and 1000 addElement calls. If the Vector has the default capacity of ten, it also doubles through 20, 40, 80, 160, 320, 640 and 1280, copying what it holds each time.

For the read I use the Vector's toArray with a zero-length TransactionTypeChoice array as the type token. It does the whole copy under one lock and returns an array of that runtime type, exactly as long as the list. For the same 1000 entries that is one synchronized call instead of 1001. I considered copyInto, which is also a single bulk copy, but it needs the size fetched beforehand, and if another thread adds an entry between the two calls it fails because the target is too short. Letting the Vector size the result avoids that gap altogether.

For the replacement I keep removeAllElements first and then pass Arrays.asList of the argument to addAll. The Vector then learns the full count up front, grows at most once, and copies the references in one go. In the 1000-entry case that leaves two synchronized calls and a single growth. Calling ensureCapacity before the existing loop would cure the repeated growth but leave the lock per element, so it solves only half the problem. addAll does take a short-lived array copy of its argument, which is a cheap price beside a thousand locked calls.

The edge cases need to come out as they do today. An empty list still gives a new zero-length array, because the token passed to toArray is created on each call and is what comes back. Null entries are copied like any other reference in both directions. An empty argument leaves the list empty. A null argument still throws NullPointerException after the old entries have gone, since Arrays.asList rejects null and is evaluated only after the clear. I keep that order on purpose, even though failing before the clear would be friendlier, because this work is about cost.

One thing does differ under concurrent use. Today a removal by another thread during the read loop can end in an ArrayIndexOutOfBoundsException from elementAt, and an addition during the fill loop can land between two of the new entries. With a single locked copy on each side, neither can happen. The replacement is still two steps, a clear and then a fill, so another thread can still see the list empty in between, and I make no claim of atomicity in the comment.

The comments have to follow the code. The header says that each read casts the stored element back, which stops being true for the whole-list read, so it should separate single reads from bulk copies. The comments on the two methods should mention the single copy while keeping what they already promise about independence, empty arrays and null.

A test should replace the list with three entries, one of them null, and check that the array read back has length three with the same references in the same order. It should then overwrite a slot in the returned array, and one in the array passed in, and confirm that a fresh read is unaffected. Further cases should cover the empty array and the null array, the latter checking both the NullPointerException and the emptied list. A count well beyond ten would exercise growth as well.

@@ -2,13 +2,15 @@
  * Holds the data of a WFS transaction request: version and service strings that default to "1.0.0"
  * and "WFS", an optional handle, lock id and release action, and an ordered list of
  * TransactionTypeChoice entries kept in a Vector. The list is private and only reachable through
- * the add, indexed get and set, bulk replace, remove and enumerate methods, and each read casts
- * the stored element back to TransactionTypeChoice. validate hands the whole object to a Castor
- * Validator, and isValid turns its ValidationException into a boolean.
+ * the add, indexed get and set, bulk replace, remove and enumerate methods. Reads of a single
+ * entry cast the stored element back to TransactionTypeChoice, while the whole-list read and the
+ * bulk replace each copy all entries in one Vector call. validate hands the whole object to a
+ * Castor Validator, and isValid turns its ValidationException into a boolean.
  */
 package ogc.wfs.transaction;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -94,15 +96,12 @@
 
     /**
      * Copies into a new array of exactly the current size, so changing the array leaves this
-     * object untouched; an empty list gives a zero-length array.
+     * object untouched; an empty list gives a zero-length array. The Vector sizes and fills the
+     * array under a single lock, so the cost per entry is only the copied reference and the
+     * result is a consistent snapshot.
      */
     public TransactionTypeChoice[] getTransactionTypeChoice() {
-        int size = _transactionTypeChoiceList.size();
-        TransactionTypeChoice[] mArray = new TransactionTypeChoice[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (TransactionTypeChoice) _transactionTypeChoiceList.elementAt(index);
-        }
-        return mArray;
+        return (TransactionTypeChoice[]) _transactionTypeChoiceList.toArray(new TransactionTypeChoice[0]);
     }
 
     public int getTransactionTypeChoiceCount() {
@@ -166,13 +165,12 @@
     /**
      * Clears the list first and then appends the array's entries in order, so an empty array
      * leaves no entries, and a null array throws NullPointerException after the old entries are
-     * already gone.
+     * already gone. The entries are appended in one bulk call, so the Vector grows at most once
+     * however long the array is; the array itself is not kept.
      */
     public void setTransactionTypeChoice(TransactionTypeChoice[] transactionTypeChoiceArray) {
         _transactionTypeChoiceList.removeAllElements();
-        for (int i = 0; i < transactionTypeChoiceArray.length; i++) {
-            _transactionTypeChoiceList.addElement(transactionTypeChoiceArray[i]);
-        }
+        _transactionTypeChoiceList.addAll(Arrays.asList(transactionTypeChoiceArray));
     }
 
     public void setVersion(String version) {
